Characters whose data contain a one-point stroke, a dot, cannot be written. Any finger movement on such a stroke crashes the view with an index error, and a plain tap is always judged wrong. A dot stroke should be accepted when the user taps or briefly touches near it, and the view must never crash on it.

A stroke with a single data point passes through sampleStrokes without entering the segment loop, so its sampled list holds exactly one point. Both checks assume more than that. When pointIndex is 0, checkMidStroke and checkStrokeEnd build a virtual previous point by mirroring sample 1 through sample 0, which reads get(pointIndex + 1). For a one-sample stroke that index does not exist.

In onTouchEvent, any ACTION_MOVE that passes the minMoveDistance filter while drawing is true calls checkMidStroke, and that throws. If the user only taps, ACTION_UP sees fewer than two recorded points and calls onWrongStroke, so even a perfect tap fails. A dot stroke can therefore never be completed.

I could teach the two checks to invent a direction for a lone sample, for example by duplicating the point in sampleStrokes. The mirrored segment would then have zero length, and angleOfVector(0, 0) gives 3π/2. Matching would only succeed for upward movement, which is arbitrary. A dot has no direction, so the honest rule is positional. I plan to judge it at ACTION_UP by the distance between the last recorded point and the single sample, in data units, against maxMatchDistance. That is the same measure ACTION_DOWN already uses for the start point. During ACTION_MOVE the points are still recorded and the user path still grows, but checkMidStroke is skipped when the current sampled stroke has fewer than two points. ACTION_UP then handles the dot before the existing two-point branch, and on success it advances strokeIndex exactly as the normal path does. I keep the existing success lines repeated rather than refactoring, so multi-sample strokes behave exactly as today, including the "Error al final" log and the wrong-stroke result for a tap. The comment that says a tap always counts as wrong becomes false, so I narrow it to multi-sample strokes.

The extra sampledStrokes.get(strokeIndex) calls are safe. drawing only becomes true in ACTION_DOWN when strokeIndex < strokes.size(), and it is cleared after a correct stroke. Strokes with no points at all still fail earlier in sampleStrokes, and this change does not address them. A test should cover several cases. A one-point stroke tapped near its sample should advance strokeIndex, and onAllStrokesDone should fire when it is the last stroke. The same stroke tapped far away should report a wrong stroke. Dragging on it should not throw. A two-point stroke tapped without movement should still be wrong.

For example, take stroke data [(150,150)] at scale 3, so the sample is (450,450), and a tap at (460,455). ACTION_DOWN accepts it because the distance is about 11.2 px, roughly 3.7 data units, which is at most 200. Today the following ACTION_UP calls onWrongStroke. With the change, the lift point is about 3.7 units away, so the stroke counts as correct. If the user instead drags 40 px (at least 30 px, so it passes the filter), checkMidStroke today reads sample 1 and throws an IndexOutOfBoundsException. With the change, the move is only recorded, and the lift point decides the result.

@@ -611,8 +611,21 @@
                     // The end check always scans from the first sample.
                     pointIndex = 0;
                     if (drawing) {
-                        // A tap with fewer than two recorded points counts as a wrong stroke.
-                        if (currentStroke.size() >= 2) {
+                        // A one-point stroke has a single sample and no direction to compare, so it
+                        // is a dot: it is correct when the finger lifts within maxMatchDistance data
+                        // units of it, even after a plain tap.
+                        if (sampledStrokes.get(strokeIndex).size() < 2) {
+                            if ((distance(sampledStrokes.get(strokeIndex).get(0), currentStroke.get(currentStroke.size() - 1)) / scale) <= maxMatchDistance) {
+                                strokeIndex++;                                          // And carry on
+                                if (strokeIndex == strokes.size()) onAllStrokesDone(); // Fire off event
+                                invalidate();
+                                drawing = false;
+                            } else {
+                                onWrongStroke();
+                            }
+                        // For other strokes a tap with fewer than two recorded points counts as a
+                        // wrong stroke.
+                        } else if (currentStroke.size() >= 2) {
                             if (checkStrokeEnd(currentStroke.get(currentStroke.size() - 1))) {
                                 strokeIndex++;                                          // And carry on
                                 if (strokeIndex == strokes.size()) onAllStrokesDone(); // Fire off event
@@ -634,7 +647,9 @@
                     if (minMoveDistance <= distance(currentStroke.get(currentStroke.size() - 1), point) / scale) {
                         extendUserPath(point.x, point.y);
                         currentStroke.add(point);
-                        if (drawing) {
+                        // A one-point stroke has no segment to follow, so its moves are only
+                        // recorded and the dot is judged when the finger lifts.
+                        if (drawing && sampledStrokes.get(strokeIndex).size() >= 2) {
                                 // Check the rest of the stroke
                                 if (checkMidStroke(point)) {
                                     invalidate();
